Contestant cards can act on the wrong contestant once the list behind the adapter has been replaced, for example when the user filters or switches between active and eliminated contestants. If a photo load started for the earlier list then fails, the card can be given another contestant's name, or the app can crash because the new list is shorter. The vote and detail buttons have the same weakness. A card should keep to the contestant it was drawn for, in its photo handling and in both buttons. Everything else about the cards and the screens they open should stay as it is.

The fault comes from when the list is read. While a row is being bound, `contestantList.get(position)` is safe, because the position has just been handed over for the current list. The same expression also sits inside the photo callback's `onError` and inside both click listeners, and those run later. By then `contestantList` can be a different list, while `position` is still the number captured at bind time.

This is ordinary use, not a corner case. The voting screens call `dataChanged` on this adapter with all contestants, with the active ones, with the eliminated ones and with a filtered list. Those lists differ in length and order, so an index that meant one contestant a moment ago can easily mean another, or nothing at all.

The photo callback is the worst of the three because the gap can be long. A load on a poor connection may take seconds to fail, and the user can type a filter in that time. A row that the shorter list no longer needs is probably not bound again, so nothing replaces or cancels its pending load, and its `onError` still fires with the old position.

Take twelve contestants, with the row at position 9 waiting for its photo, and then a filter that leaves two. When the load fails, the present line evaluates `contestantList.get(9)` on a list of size two, which throws an `IndexOutOfBoundsException` inside the callback. Nothing in the callback catches it, so I expect the app to go down. With the contestant held from bind time, the same failure sets that contestant's name on the placeholder text again, and nothing is looked up.

The quieter outcome is a wrong name. If the row is at position 0, showing contestant number 7, and the replacement list starts with number 12, a failure that arrives before the row is bound again writes number 12's name over a card that still reads "07". With the bound object, the card gets number 7's name, which matches everything else on it.

The buttons have a narrower window, since a tap has to land between the swap and the redraw, but the result matters more. Under the present lines, a tap on number 7's card in that moment puts `contestantList.get(0)` into the Bundle, so the package screen opens for number 12. Voting for someone other than the person on the card is exactly what this list must not allow. The window also widens if a caller ever refills a list in place without telling the adapter; whether any does still has to be checked, but the card should not depend on it.

The remedy is to read the list once, at the top of the bind, into a final local `contestant`, and to let everything in the row use that object. The anonymous classes capture it just as they capture `position` today. Bind-time output is unaffected, because the same element is read at the same moment; only the later reads change their source.

I considered asking the holder for its current adapter position inside the listeners, which is the usual advice for stale positions. It doesn't fit here. While a full refresh is pending, or for a row that has gone back to the pool, that call gives no usable position, so each callback would need a branch that silently does nothing. It would also still go through the list, when the question is who is on the card, and the card already knows that.

Copying the list on each swap would not help either. A private copy protects against a caller refilling its own list, but the callback would still index the newest copy with the old position, and the case of twelve contestants cut to two would fail in the same way. A bounds check in `onError` would hide the crash and leave the wrong-name case untouched.

For the buttons, I want the screen-opening code in two private methods, `openVotingPackage` and `openContestantDetail`, that take a `Contestant`. That is more movement than the minimum, but it has a point: no position is in scope there, so the mistake can't return the next time an extra is added. The listeners shrink to one call each, which makes it plain that both act on the bound contestant.

The moved code has to keep its contract with the receiving screens. The vote path still sends "contestant", "freeVote", "fromHome" as false and "title"; the detail path still sends "data", "isVotingOpen", "freeVote" and "title". The open-voting test still comes first, and a closed vote still shows the `no_vote` Snackbar on the activity's content view. `isVotingOpen` and `freeVote` are still read from the adapter's fields at the moment of the tap.

The comment above the vote listener has to change as well, because it says the list is read at click time using the bound position, and that stops being true. I want the replacement to say that the buttons act on the bound contestant while the flags are read on the tap. At the local variable itself, a short comment should give the reason, since it otherwise looks like a mere convenience that someone could inline again.

A recycled holder that is bound to a new contestant needs no extra care. Each bind creates fresh listeners and, when there is a photo to load, a fresh callback around the new object, so the old ones are replaced on the buttons. For the image, starting another load into the same `ImageView` makes Picasso drop the earlier request. A pooled row that is never bound again may still get its late `onError`, and then it only repeats its own name on a view nobody sees.

A test should bind a row from a long list, swap in a shorter one, and then trigger the photo failure without binding again, expecting no exception and the original name in the placeholder text. A second should bind number 7 at position 0, swap in a list that starts with number 12, tap each button, and check that the started Intent carries number 7 under "contestant" and "data" respectively. A third, with voting closed, should confirm that the vote button starts no activity. The padded number deserves a small check too, since its lines now read from the local: 7 gives "07" and 12 gives "12", as they do now.

@@ -80,36 +80,40 @@
     public void onBindViewHolder(@NonNull MeroViewHolder holder, int position) {
 
         //Data Binding
-        holder.name.setText(contestantList.get(position).getName());
-        holder.location.setText(contestantList.get(position).getLocation());
-        holder.description.setText(contestantList.get(position).getAbout());
+        // The contestant is looked up once per bind. Whatever the row does later (a failed photo
+        // load, a tap on a button) works on this object, because the list may have been replaced
+        // by then and the same position may mean another contestant or none.
+        final Contestant contestant = contestantList.get(position);
+        holder.name.setText(contestant.getName());
+        holder.location.setText(contestant.getLocation());
+        holder.description.setText(contestant.getAbout());
 
         // An eliminated value of 1 hides the vote button, and the else branch restores the button
         // for recycled holders.
-        if(contestantList.get(position).getEliminated().intValue() == 1){ //eliminated
+        if(contestant.getEliminated().intValue() == 1){ //eliminated
             holder.voteButton.setVisibility(View.GONE);
         }else{
             holder.voteButton.setVisibility(View.VISIBLE);
         }
 
         //Set Contestants No
-        if(contestantList.get(position).getContestantNo().toString().length() == 2){
+        if(contestant.getContestantNo().toString().length() == 2){
             // A number whose text is two characters is shown as is, and any other number gets a
             // leading zero: 7 becomes "07", while 12 stays "12".
-            holder.number.setText(String.valueOf(contestantList.get(position).getContestantNo()));
+            holder.number.setText(String.valueOf(contestant.getContestantNo()));
         }else{
-            holder.number.setText("0"+contestantList.get(position).getContestantNo());
+            holder.number.setText("0"+contestant.getContestantNo());
         }
 
 
         //Contestant image
-        holder.placeholderText.setText(contestantList.get(position).getName());
+        holder.placeholderText.setText(contestant.getName());
         // The name is shown over the image until a photo actually loads, so each bind makes it
         // visible again before loading starts.
         holder.placeholderText.setVisibility(View.VISIBLE);
-        if (contestantList.get(position).getPhoto() != null && !contestantList.get(position).getPhoto().equalsIgnoreCase("")){
+        if (contestant.getPhoto() != null && !contestant.getPhoto().equalsIgnoreCase("")){
             Picasso.get()
-                    .load(contestantList.get(position).getPhoto())
+                    .load(contestant.getPhoto())
                     .placeholder(R.drawable.placeholder_square)
                     .into(holder.image, new Callback() {
                         @Override
@@ -121,7 +125,7 @@
 
                         @Override
                         public void onError(Exception e) {
-                            holder.placeholderText.setText(contestantList.get(position).getName());
+                            holder.placeholderText.setText(contestant.getName());
                         }
                     });
         } else {
@@ -136,44 +140,19 @@
         holder.frame.getLayoutParams().width = holder.image.getLayoutParams().width;
 
 
-        // The listener reads the list and the flags at click time, using the position this row was
-        // bound with.
+        // Both buttons act on the contestant this row was bound with, while the voting flags are
+        // read at click time.
         holder.voteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The contestant, the free-vote flag and "fromHome" set to false travel to the
-                // package screen. When voting is closed, only the no_vote message appears, on the
-                // activity's content view.
-                if (isVotingOpen){
-                    Intent intent = new Intent(context, VotingPackageActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The receiving screen reads these extras by key, so renaming a key here
-                    // needs the same change there.
-                    bundle.putParcelable("contestant", contestantList.get(position));
-                    bundle.putBoolean("freeVote",freeVote);
-                    bundle.putBoolean("fromHome",false);
-                    bundle.putString("title", votingTitle);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else {
-                    Snackbar.make(context.findViewById(android.R.id.content), context.getString(R.string.no_vote), Snackbar.LENGTH_LONG).show();
-                }
+                openVotingPackage(contestant);
             }
         });
 
         holder.viewDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ContestantDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The detail screen gets the contestant under "data" rather than "contestant",
-                // plus both voting flags and the vote's title.
-                bundle.putParcelable("data", contestantList.get(position));
-                bundle.putBoolean("isVotingOpen", isVotingOpen);
-                bundle.putBoolean("freeVote", freeVote);
-                bundle.putString("title", votingTitle);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openContestantDetail(contestant);
             }
         });
     }
@@ -182,6 +161,46 @@
     @Override
     public int getItemCount() {
         return contestantList.size();
+    }
+
+    /**
+     * Takes the contestant rather than a position, so that a tap never depends on what the list
+     * holds by then.
+     */
+    private void openVotingPackage(Contestant contestant) {
+        // The contestant, the free-vote flag and "fromHome" set to false travel to the package
+        // screen. When voting is closed, only the no_vote message appears, on the activity's
+        // content view.
+        if (isVotingOpen){
+            Intent intent = new Intent(context, VotingPackageActivity.class);
+            Bundle bundle = new Bundle();
+            // The receiving screen reads these extras by key, so renaming a key here needs the
+            // same change there.
+            bundle.putParcelable("contestant", contestant);
+            bundle.putBoolean("freeVote",freeVote);
+            bundle.putBoolean("fromHome",false);
+            bundle.putString("title", votingTitle);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        } else {
+            Snackbar.make(context.findViewById(android.R.id.content), context.getString(R.string.no_vote), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Takes the contestant rather than a position, for the same reason as openVotingPackage.
+     */
+    private void openContestantDetail(Contestant contestant) {
+        Intent intent = new Intent(context, ContestantDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The detail screen gets the contestant under "data" rather than "contestant", plus both
+        // voting flags and the vote's title.
+        bundle.putParcelable("data", contestant);
+        bundle.putBoolean("isVotingOpen", isVotingOpen);
+        bundle.putBoolean("freeVote", freeVote);
+        bundle.putString("title", votingTitle);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
